The resource summary shows each warehouse as "stock/cap", but nothing draws attention to a store that is already full. A player has to compare the two numbers for wood, grain, iron, stone, copper and population one by one to notice that production is going to waste. Any store whose shown stock has reached its shown cap should stand out, for example in red. Stores below their cap should keep their normal look. A store that goes back below its cap after returning from another screen should lose the highlight when the figures refresh.

Today the summary sets each of the six capped resources' text as the truncated stock, a slash and the truncated cap. Gold is the exception: it shows only the current amount. The text colour never changes. A warehouse at its limit looks exactly like one with plenty of room, so the player has no cue that the hourly output shown beside it is being lost. That is the gap I want to close. It belongs to this screen's own job of summarising resources, not to anything generic.

initData is called both at creation and from onActivityResult after every child screen closes. Whatever I add therefore has to be safe to run repeatedly, and it must be able to undo itself. If a store was full and the player spends from it on the purchase or enhancement screen, the highlight must go away on the next refresh. Setting a red colour only when full is not enough. The code also has to put the original colour back when the store is not full.

The default colour comes from the layout, and I do not want to hard-code it here. My plan is to read the TextView's own ColorStateList the first time the view is handled and keep it in the view's tag. Later calls restore from that saved value. I believe no other code uses the tag on these cap views, though that still has to be checked. Saving the state list rather than a single int colour also keeps any pressed or disabled variants the layout may define.

I want one small private helper. It takes a view id, the stock and the cap, looks up the view, and applies red or the saved colours. initData then calls it once for each of the six capped resources after all the texts have been written. The code that builds the texts stays as it is, and the "current/max" format does not change. Gold is left alone because it has no cap to compare against.

The comparison should match what the player reads, not the raw values. The text shows (int) of stock and (int) of cap, so the helper truncates both the same way before comparing. Otherwise a store whose raw stock is a fraction short of the cap could be left plain while the text reads, say, 1000/1000. The parameters are doubles, so whatever numeric type the ConsumeRes fields have widens into them without a cast at the call sites. I also require the cap to be above zero. A "0/0" store should not be flagged as full, because there is nothing to waste there.

Two worked cases under the new code. With wood stock 1000.0 and cap 1000.0 the text is "1000/1000", as it is today. The truncated values compare 1000 >= 1000 with a cap above zero, so the text turns red, where it is plain today. With stock 999.7 and cap 1000.0 the text is "999/1000". The check is 999 >= 1000, which is false, so the saved default colour is applied and the look is unchanged from today. If the player then returns from a purchase screen after the first case and wood has dropped to 800, onActivityResult runs initData again and the helper restores the saved colours, so the highlight clears.

Beyond the helper and its six calls, I need imports for Color and ColorStateList. The comment above the wood stock line, which says stock and cap are shown as "current/max", should also mention the colour, so it stays accurate about how that text is presented. Nothing callers rely on changes. MainActivity still starts this screen the same way, and the screen's results and texts are unchanged.

A test should open the screen with one store exactly at its cap and another just below it. It should check that the first cap view's current text colour is red and the second keeps the layout colour. It should also pin down that a cap of zero is not highlighted. Finally, after lowering the full store's stock and delivering an activity result, the formerly red view should be back to its original colour.

@@ -10,6 +10,8 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,7 +116,8 @@
         
         //木头库存
         TextView woodCap = (TextView) findViewById(R.id.tv_woodcap);        
-        // Both stock and cap are truncated to whole numbers and shown as "current/max".
+        // Both stock and cap are truncated to whole numbers and shown as "current/max". The text
+        // turns red once the shown stock reaches the shown cap; see markFullStorage below.
         woodCap.setText(""+(int)consumeRes.mWood+"/"+(int)maxConsumeRes.mWood);
         
         //木头强化
@@ -205,8 +208,38 @@
         TextView goldCap = (TextView) findViewById(R.id.tv_goldcap);          
         // Gold shows only the current amount, with no cap.
         goldCap.setText(Integer.toString((int)consumeRes.mGold));
+        
+        // Highlight every warehouse that is full, so wasted production is easy to spot. Gold has
+        // no cap and is left as it is.
+        markFullStorage(R.id.tv_woodcap, consumeRes.mWood, maxConsumeRes.mWood);
+        markFullStorage(R.id.tv_graincap, consumeRes.mGrain, maxConsumeRes.mGrain);
+        markFullStorage(R.id.tv_ironcap, consumeRes.mIron, maxConsumeRes.mIron);
+        markFullStorage(R.id.tv_stonecap, consumeRes.mStone, maxConsumeRes.mStone);
+        markFullStorage(R.id.tv_coppercap, consumeRes.mCopper, maxConsumeRes.mCopper);
+        markFullStorage(R.id.tv_populationcap, consumeRes.mPopulation, maxConsumeRes.mPopulation);
   
     }
+
+	/**
+	 * Shows a stock/cap text in red once the truncated stock has reached a truncated cap above
+	 * zero, and in the view's own colours otherwise. The original colours are kept in the view's
+	 * tag the first time, so later calls from initData can switch back when the stock drops.
+	 */
+	private void markFullStorage(int viewId, double current, double max) {
+		
+		TextView tv = (TextView) findViewById(viewId);
+		if(tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
+		
+		int cur = (int)current;
+		int cap = (int)max;
+		if(cap > 0 && cur >= cap) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor((ColorStateList)tv.getTag());
+		}
+	}
 
 	/**
 	 * Asks the timer queue to fill enhanceTime for the given type, then computes the remaining
